Kind 3 of ActionHandler can only empty a history date range. It accepts nothing but Unit, and it always clears both dates together. A screen that wants to offer a preset period, or to clear just one date, must set the field and its stream itself.

Let kind 3 also accept an ActionHandler.DateRange with optional from and to texts. A given text, including an empty one, goes to both the field and the matching stream. An omitted end stays untouched and emits nothing. Unit must keep clearing both dates, and other value types must still fail with ClassCastException.

The kind 3 branch casts the emitted value with `t as Unit` and then does four fixed things. It sets `firstPage.fromDateInput` to an empty string, pushes an empty string to `selectedFromDate`, and repeats both steps for `toDateInput` and `selectedToDate`. The value itself carries no information, because Unit only says that something happened. The handler therefore knows how to keep each field and its stream in step, but it can do so for one hard-coded result only.

That is the gap to close. Suppose a screen wants to show March from a preset button, or to remove only the end date. It cannot route that through this handler, so it has to repeat the pairing of `setText` and `onNext` elsewhere. If one half of that pair is forgotten, the field shows one date while the stream holds another. The branch already has both targets at hand, so it only lacks a value that says what to put there.

I want that value to be a small type nested in ActionHandler, with a nullable `from` and a nullable `to` that both default to null. A `Pair` of strings would also carry two texts, but `accept` takes `Any`, so the type arguments would be erased and each half would need its own cast. A pair also does not say which half is which. With a dedicated class, a single type check settles everything, and a caller who sets one end can name it.

Null and the empty string need different meanings. The present code already uses the empty string for a cleared date, both in the field and in the stream, so I keep that meaning. Null then means that this end is not part of the request. In that case I skip `setText` and `onNext` together. Pushing the old value again would be wrong, because whatever subscribes to the stream would probably react to a change that did not happen.

Another way would be a new kind for setting dates, with kind 3 left for clearing. I decide against it because the `else` branch takes every unlisted number as a toolbar title. A new number would change the meaning of a value that works as a title today. It would also need the same binding, the same fragment and the same four calls as kind 3. Widening what kind 3 accepts leaves the routing by number alone.

Unit has to behave exactly as before. I translate it into a range whose two ends are both empty strings, so the branch has one path for clearing and for setting. For Unit, the present lines set the from field to "", push "" to `selectedFromDate`, set the to field to "" and push "" to `selectedToDate`. The new lines do the same four things in the same order, since neither end is null. The translation sits in a private helper, which keeps the branch down to applying the two ends.

For `DateRange(from = "2024-03-01")`, the new lines put that text in the from field and push it to `selectedFromDate`, while the to field and `selectedToDate` see nothing. For `DateRange(to = "")`, only the to side is emptied. Under the present lines any value that is not Unit fails at the cast, so no such request can succeed today. A plain string such as "2024-03-01" fails with ClassCastException now and still will, because the helper casts everything that is not a range to Unit. That cast runs before either field is touched, as it does today.

There are a few edges to state plainly. A range with both ends null is valid and does nothing. The text is passed on unchanged: I do not parse it, and I do not check that from comes before to, because nothing in this branch says which date format the fragment expects. The caller has to supply text in the form the fragment uses, and the documentation of the new type should say so. When both ends are set, the from stream emits before the to stream, so a subscriber that combines them may briefly see the new start with the old end. Clearing already has that property.

Several comments would become false or incomplete. The header says that kind 3 clears a date range, the comment in the branch says that it expects Unit, and the comment on the two date accessors speaks only of a reset. All three need to mention setting as well, and the class documentation should tell callers which values kind 3 takes.

A test should pin down Unit first: both fields empty, and one empty string on each stream. Next come a range with both ends, one with only `from`, and one with only `to` as an empty string, each checking that the omitted side keeps its text and emits nothing. A last case should emit a plain string, expect ClassCastException, and confirm that both fields and both streams are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Routes one emitted value to a view of a screen, where kind picks both the binding type and the
  * screen type that owner and target are cast to. Kinds 0, 1, 4 and 5 turn a ValidateModel into a
- * validation label on a spinner or input. Kind 3 clears a date range, and every other kind sets a
- * toolbar title from a string resource. A kind paired with the wrong binding, screen or value type
- * fails with ClassCastException.
+ * validation label on a spinner or input. Kind 3 clears a date range or sets either end of it, and
+ * every other kind sets a toolbar title from a string resource. A kind paired with the wrong
+ * binding, screen or value type fails with ClassCastException.
  */
 package app.view.bind
 
@@ -25,8 +25,17 @@
 /**
  * Applies emitted values to bound views, chains two handlers and
  * attaches stored metadata to loaded events.
+ *
+ * Kind 3 takes either Unit, which clears both dates, or a [DateRange], which
+ * changes only the ends that it carries.
  */
 class ActionHandler(@JvmField val kind: Int, @JvmField val owner: Any?, @JvmField val target: Any?) : io.reactivex.rxjava3.functions.Consumer<Any> {
+
+    /**
+     * Dates for kind 3 to show. A null end is left as it is, and an empty one is cleared.
+     * The text is passed on unchanged, so it must already be in the form that the screen uses.
+     */
+    class DateRange(@JvmField val from: String? = null, @JvmField val to: String? = null)
 
     override fun accept(t: Any) {
         val activeModule = target
@@ -50,13 +59,18 @@
             3 -> {
                 (binding as PagerContentBinding).apply {
                     (activeModule as HistoryFragment)
-                    // Kind 3 expects Unit; it empties each date field and then pushes an empty
-                    // string to the matching fragment stream.
-                    t as Unit
-                    firstPage.fromDateInput.setText("")
-                    activeModule.selectedFromDate.onNext("")
-                    firstPage.toDateInput.setText("")
-                    activeModule.selectedToDate.onNext("")
+                    // Kind 3 expects Unit or a DateRange; it fills each requested date field and
+                    // then pushes the same text to the matching fragment stream. An end that is
+                    // null is skipped, so its stream emits nothing.
+                    val range = dateRangeOf(t)
+                    if (range.from != null) {
+                        firstPage.fromDateInput.setText(range.from)
+                        activeModule.selectedFromDate.onNext(range.from)
+                    }
+                    if (range.to != null) {
+                        firstPage.toDateInput.setText(range.to)
+                        activeModule.selectedToDate.onNext(range.to)
+                    }
                 }
             }
             4 -> {
@@ -81,9 +95,21 @@
     }
 }
 
-/** The date range's from and to values, which the reset clears. */
+/** The date range's from and to values, which kind 3 clears or sets. */
 private val app.databinding.DateRangeBinding.fromDateInput get() = fromDateTextView
 private val app.databinding.DateRangeBinding.toDateInput get() = toDateTextView
 
 /** The included toolbar layout's root is the toolbar. */
 private val app.databinding.DualToolbarBinding.toolbar get() = rootView
+
+/**
+ * Reads the value emitted to kind 3. Unit asks for both dates to be cleared, so it becomes a range
+ * of two empty strings. Any other type fails with ClassCastException.
+ */
+private fun dateRangeOf(value: Any): ActionHandler.DateRange {
+    if (value is ActionHandler.DateRange) {
+        return value
+    }
+    value as Unit
+    return ActionHandler.DateRange(from = "", to = "")
+}
